How a piston treats each kind of block is spread over long if-chains. One list says which blocks a push overwrites, one which it breaks, and one which stop it. A separate chain in the break code decides which item a broken block drops.

The breakable list and the drop chain have to be kept in step by hand, and the sand and gravel handling is hard-coded inside the shifting code. I want each block's reaction to a push, including its drop, written down once in a single table. Pistons must behave exactly as they do today.

Today `blockIsReplaceable`, `blockIsDestructible` and `blockIsImmoveable` are each a long chain of `id == Material.X.getId()` comparisons that end in `return true` or `return false`. `destoryBlock` first asks `blockIsReplaceable`. If that fails and `blockIsDestructible` says yes, it runs a second if/else chain that rewrites `id` into the item the block drops: redstone wire to redstone, an unlit torch to a lit torch, both diode states to the diode item, the two door blocks to their items, both sign blocks to a sign, the bed block to a bed, crops to seeds and sugar cane block to sugar cane. Any destructible id that falls through the chain drops itself.

The weakness is that one fact is recorded in two places. Whether a block breaks lives in `blockIsDestructible`, and what it turns into lives in `destoryBlock`. To teach the piston a new breakable block whose item differs from its placed form, someone has to edit both chains. If they forget the second, the block quietly drops itself, which is the wrong item. The same split shows up in `shiftAway`. There `lastId == Material.GRAVEL.getId() || lastId == Material.SAND.getId()` decides what gets launched upward, and then a ternary rebuilds an id that can only be `lastId` again. `pushEntities` also spells out "neither destructible nor replaceable" inline, twice, once for each of the two blocks it checks.

I want one table that says, per block id, how that block reacts to a push. Replaceable, immoveable and falling are plain membership, so each gets a `HashSet<Integer>`. Destructible needs a second value, the drop, so it gets a `HashMap<Integer, Integer>` from block id to drop id. A breakable block and its drop then become a single entry. All four are static, final and filled in a static initializer. A short comment on the fields explains each category and keeps the note about iron, which is listed as immoveable so that one piston cannot push another's body or head. The file already imports `HashSet` and `HashMap`, so no new import is needed.

I considered keying the tables by `Material` in an enum-based set. Every caller in this class holds an int from `getTypeId()`, though, so that route would turn each id back into a `Material` on every query, which the file never does anywhere. Integer keys match what callers already have. I also considered tabling only the drops and leaving the three chains alone. That would still leave the breakable list and the drop list as two separate things, which is exactly what I want to remove.

To keep the initializer short, a small varargs helper `register` adds a run of materials to one of the sets. `registerDestructible(block, drop)` puts one entry in the map. The fourteen blocks that drop themselves are registered in a loop over an array. The eleven placed blocks whose item differs are written one per line under a comment giving the wire and torch examples, which moves over from `destoryBlock`. That covers the same twenty-five blocks the old destructible chain listed. The replaceable list is still air, both waters, both lavas, fire and the cake block. The immoveable list is still bedrock, obsidian, the mob spawner, the portal and iron.

The three classification methods keep their names, their `protected` visibility and their instance form. Each body shrinks to a single `contains` or `containsKey`. The rest of the program reaches this class through `GetPiston`, `remove`, `invalidate`, `setExtensionFace`, the `extface` field and the save and load pair, and the tests read `extface` and `isExtended`. Nothing outside should depend on the classification internals, but keeping the signatures costs nothing and leaves any override working. I add two small methods beside them: `blockIsSolid`, meaning neither destructible nor replaceable, and `blockFalls`, backed by the falling set.

Initialization order matters. The four fields are declared above the static block, and static initialization runs in textual order, so the sets exist before anything is registered into them. `pistonBlocks` is declared earlier still and is untouched. The tables are filled once when the class loads, before any piston can exist.

In `destoryBlock`, the mapping chain becomes a lookup of `id` in `destructibleDrops`, and the drop replaces `id` only when the lookup is non-null. Normally the null case cannot happen, since `blockIsDestructible` is the same table. If a subclass overrides `blockIsDestructible` to accept an unmapped id, though, unboxing a null would throw. Falling back to the block's own id is also exactly what the old chain did for unmapped ids. The drop location code below it stays as it is.

In `pushEntities`, the compound condition becomes `blockIsSolid(hitAgainst.getTypeId()) || blockIsSolid(aboveHitAgainst.getTypeId())`. The comment above it, about damage when a block is neither destructible nor replaceable, still describes the code.

In `shiftAway`, the guard becomes `blockFalls(lastId)` and the falling entity is built with `lastId` directly. Only sand and gravel are in the falling set, so inside that branch `lastId` is sand or gravel. The old ternary mapped sand to sand and everything else, which there means gravel, to gravel, so the result is identical. The snow clearing below sits inside the same guard and so stays gated the same way. The comment about sand or gravel being launched as its own kind remains true.

Take a piston facing north with redstone wire directly in front. Under the current lines the wire is not replaceable, `blockIsDestructible` returns true, and the chain's first branch turns the id into redstone, so one redstone item drops and the head takes the wire's spot. Under the new lines the wire is absent from `replaceableIds`, present in `destructibleDrops`, and the lookup yields redstone, giving the same drop and the same extension. An unlit torch gives a lit torch item both ways. A wall sign gives a sign both ways. A ladder is in the self-dropping loop, so it drops a ladder, as it did by falling through the old chain.

Now take a piston facing up with sand, then sand, then air above it. In both versions the scan in `extend` stops at the air, and `shiftAway` places iron at the first spot and the lower sand at the second. When it reaches the air carrying sand, the old code matched the sand id and built the entity with the ternary's sand id. The new code matches `blockFalls` and passes `lastId`, which is the same sand id, and returns. An obsidian block in the path still makes `blockIsImmoveable` true and leaves the piston retracted. A water block is still overwritten with no drop.

None of the tables overlap, and `destoryBlock` checks replaceable before destructible anyway, so precedence cannot shift. The cake block stays replaceable and drops nothing. The lit redstone torch appears once as a self-dropper and once as the drop target of the unlit torch, which is fine because map values need not be unique. Both diode states map to the diode item. The javadoc above `blockIsImmoveable` that said iron "is listed" would now be wrong, because no list remains there, so that sentence moves into the field comment. The comment in `destoryBlock` is reworded to say the table supplies the item.

A test should pin every category rather than just the happy path. Extending into redstone wire should drop redstone. Extending into an unlit torch should drop a lit torch. A sign post and a wall sign should each drop a sign. Water or air in front should be overwritten without any item. Obsidian, or another piston's iron, in the way should leave `isExtended()` false. Sand pushed up into open air should become a falling entity. The existing tests on extension, direction and sharing a `PistonBlock` between body and head should pass unchanged, since none of those paths change behaviour.

@@ -66,6 +66,55 @@
 	 * PistonBlock, so a lookup from either part finds the piston.
 	 */
 	private static HashMap<Block, PistonBlock> pistonBlocks = new HashMap<Block, PistonBlock>();
+
+	/**
+	 * Block ids by how they react to a push: replaceable ones are overwritten without a drop,
+	 * destructible ones are broken and mapped to the id of the one item they drop, immoveable ones
+	 * stop the push, and falling ones are launched as an entity when pushed upward into open space.
+	 * Iron is immoveable so that a piston cannot push another piston's body or head.
+	 */
+	private static final HashSet<Integer> replaceableIds = new HashSet<Integer>();
+	private static final HashMap<Integer, Integer> destructibleDrops = new HashMap<Integer, Integer>();
+	private static final HashSet<Integer> immoveableIds = new HashSet<Integer>();
+	private static final HashSet<Integer> fallingIds = new HashSet<Integer>();
+
+	static {
+		register(replaceableIds, Material.AIR, Material.WATER, Material.STATIONARY_WATER,
+				Material.LAVA, Material.STATIONARY_LAVA, Material.FIRE, Material.CAKE_BLOCK);
+		register(immoveableIds, Material.BEDROCK, Material.OBSIDIAN, Material.MOB_SPAWNER,
+				Material.PORTAL, Material.IRON_BLOCK);
+		register(fallingIds, Material.SAND, Material.GRAVEL);
+		for (Material block : new Material[] { Material.SAPLING, Material.YELLOW_FLOWER,
+				Material.RED_ROSE, Material.BROWN_MUSHROOM, Material.RED_MUSHROOM, Material.TORCH,
+				Material.LADDER, Material.RAILS, Material.LEVER, Material.STONE_PLATE,
+				Material.WOOD_PLATE, Material.REDSTONE_TORCH_ON, Material.STONE_BUTTON,
+				Material.CACTUS }) {
+			registerDestructible(block, block);
+		}
+		// Placed blocks whose drop is a different item, e.g. redstone wire drops redstone and an
+		// unlit torch drops a lit torch item.
+		registerDestructible(Material.BED_BLOCK, Material.BED);
+		registerDestructible(Material.REDSTONE_WIRE, Material.REDSTONE);
+		registerDestructible(Material.CROPS, Material.SEEDS);
+		registerDestructible(Material.SIGN_POST, Material.SIGN);
+		registerDestructible(Material.WALL_SIGN, Material.SIGN);
+		registerDestructible(Material.WOODEN_DOOR, Material.WOOD_DOOR);
+		registerDestructible(Material.IRON_DOOR_BLOCK, Material.IRON_DOOR);
+		registerDestructible(Material.REDSTONE_TORCH_OFF, Material.REDSTONE_TORCH_ON);
+		registerDestructible(Material.SUGAR_CANE_BLOCK, Material.SUGAR_CANE);
+		registerDestructible(Material.DIODE_BLOCK_OFF, Material.DIODE);
+		registerDestructible(Material.DIODE_BLOCK_ON, Material.DIODE);
+	}
+
+	private static void register(HashSet<Integer> ids, Material... blocks) {
+		for (Material block : blocks) {
+			ids.add(block.getId());
+		}
+	}
+
+	private static void registerDestructible(Material block, Material drop) {
+		destructibleDrops.put(block.getId(), drop.getId());
+	}
 	
 	/**
 	 * Any block passed in becomes a piston on first lookup, whatever its type; the listeners check
@@ -224,29 +273,12 @@
 		if (blockIsReplaceable(id)) {
 			return true;
 		} else if (blockIsDestructible(id)) {
-	    	// Maps placed-block ids to the item they drop, e.g. redstone wire drops redstone and
-	    	// an unlit torch drops a lit torch item.
-	    	if (id == Material.REDSTONE_WIRE.getId()) {
-	    		id = Material.REDSTONE.getId();
-	    	} else if (id == Material.REDSTONE_TORCH_OFF.getId()) {
-	    		id = Material.REDSTONE_TORCH_ON.getId();
-	    	} else if (id == Material.DIODE_BLOCK_OFF.getId() ||
-	    			   id == Material.DIODE_BLOCK_ON.getId()) {
-	    		id = Material.DIODE.getId();
-	    	} else if (id == Material.WOODEN_DOOR.getId()) {
-	    		id = Material.WOOD_DOOR.getId();
-	    	} else if (id == Material.IRON_DOOR_BLOCK.getId()) {
-	    		id = Material.IRON_DOOR.getId();
-	    	} else if (id == Material.SIGN_POST.getId() ||
-	    			   id == Material.WALL_SIGN.getId()) {
-	    		id = Material.SIGN.getId();
-	    	} else if (id == Material.BED_BLOCK.getId()) {
-	    		id = Material.BED.getId();
-	    	} else if (id == Material.CROPS.getId()) {
-	    		id = Material.SEEDS.getId();
-	    	} else if (id == Material.SUGAR_CANE_BLOCK.getId()) {
-	    		id = Material.SUGAR_CANE.getId();
-	    	} 
+	    	// The table gives the item each placed block drops; a block without an entry drops
+	    	// itself.
+	    	Integer drop = destructibleDrops.get(id);
+	    	if (drop != null) {
+	    		id = drop;
+	    	}
 	    	// Drops at the block's centre in x and z, one block higher unless the piston pushes
 	    	// downward.
 	    	Location loc = block.getLocation();
@@ -265,65 +297,24 @@
 	
 
 	protected boolean blockIsReplaceable(int id) {
-		if (id == Material.AIR.getId() ||
-			id == Material.WATER.getId() ||
-			id == Material.STATIONARY_WATER.getId() ||
-			id == Material.LAVA.getId() ||
-			id == Material.STATIONARY_LAVA.getId() ||
-			id == Material.FIRE.getId() ||
-			id == Material.CAKE_BLOCK.getId()
-			) {
-			return true;
-		}
-		
-		return false;
+		return replaceableIds.contains(id);
 	}
 	
 	protected boolean blockIsDestructible(int id) {
-		if (id == Material.SAPLING.getId() ||
-			id == Material.BED_BLOCK.getId() ||
-			id == Material.YELLOW_FLOWER.getId() ||
-			id == Material.RED_ROSE.getId() ||
-			id == Material.BROWN_MUSHROOM.getId() ||
-			id == Material.RED_MUSHROOM.getId() ||
-			id == Material.TORCH.getId() ||
-			id == Material.REDSTONE_WIRE.getId() ||
-			id == Material.CROPS.getId() ||
-			id == Material.SIGN_POST.getId() ||
-			id == Material.WOODEN_DOOR.getId() ||
-			id == Material.LADDER.getId() ||
-			id == Material.RAILS.getId() ||
-			id == Material.WALL_SIGN.getId() ||
-			id == Material.LEVER.getId() ||
-			id == Material.STONE_PLATE.getId() ||
-			id == Material.IRON_DOOR_BLOCK.getId() ||
-			id == Material.WOOD_PLATE.getId() ||
-			id == Material.REDSTONE_TORCH_OFF.getId() ||
-			id == Material.REDSTONE_TORCH_ON.getId() ||
-			id == Material.STONE_BUTTON.getId() ||
-			id == Material.CACTUS.getId() ||
-			id == Material.SUGAR_CANE_BLOCK.getId() ||
-			id == Material.DIODE_BLOCK_OFF.getId() ||
-			id == Material.DIODE_BLOCK_ON.getId()
-			) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Iron is listed so that a piston cannot push another piston's body or head.
-	 */
-	protected boolean blockIsImmoveable(int id) {	
-		if (id == Material.BEDROCK.getId() ||
-				id == Material.OBSIDIAN.getId() ||
-				id == Material.MOB_SPAWNER.getId() ||
-				id == Material.PORTAL.getId() ||
-				id == Material.IRON_BLOCK.getId()
-					) {
-			return true;
-		}
-		return false;
+		return destructibleDrops.containsKey(id);
+	}
+	
+	// Neither replaceable nor destructible: the block stays put when something is pushed into it.
+	protected boolean blockIsSolid(int id) {
+		return !blockIsDestructible(id) && !blockIsReplaceable(id);
+	}
+	
+	protected boolean blockIsImmoveable(int id) {
+		return immoveableIds.contains(id);
+	}
+	
+	protected boolean blockFalls(int id) {
+		return fallingIds.contains(id);
 	}
 	
 	/**
@@ -380,8 +371,7 @@
 						hitAgainst = this.body.getWorld().getBlockAt(loc).getFace(extface);
 						aboveHitAgainst = hitAgainst.getFace(BlockFace.UP);
 					}
-					if ((!blockIsDestructible(hitAgainst.getTypeId()) && !blockIsReplaceable(hitAgainst.getTypeId())) ||
-						(!blockIsDestructible(aboveHitAgainst.getTypeId()) && !blockIsReplaceable(aboveHitAgainst.getTypeId()))) {
+					if (blockIsSolid(hitAgainst.getTypeId()) || blockIsSolid(aboveHitAgainst.getTypeId())) {
 						LivingEntity livingEnt = (LivingEntity) ent;
 						livingEnt.damage(10);
 					}
@@ -455,10 +445,10 @@
 				Block below = current.getFace(BlockFace.DOWN);
 				// Sand or gravel pushed upward into open space is launched as a falling entity of its own
 				// kind, and the shift stops there.
-				if (lastId == Material.GRAVEL.getId() || lastId == Material.SAND.getId()) {
+				if (blockFalls(lastId)) {
 					if (extface.equals(BlockFace.UP) && blockIsReplaceable(current.getTypeId())) {
 						WorldServer world = ((CraftWorld) body.getWorld()).getHandle();
-						EntityFallingSand sand = new EntityFallingSand(world, current.getX() + 0.5, current.getY() + 0.5, current.getZ() + 0.5, lastId == Material.SAND.getId() ? Material.SAND.getId() : Material.GRAVEL.getId());
+						EntityFallingSand sand = new EntityFallingSand(world, current.getX() + 0.5, current.getY() + 0.5, current.getZ() + 0.5, lastId);
 						sand.getBukkitEntity().setVelocity(new Vector(0,1,0));
 			            world.a(sand);
 			            return;
